The status settings screen throws away a reordering that the user has not confirmed yet. Whenever the display settings arrive again, whether or not the status order changed, the list snaps back to the saved order. The same happens when the screen is recreated, for example on rotation. Unconfirmed reordering should stay in the list in all these cases until the user confirms or cancels it, while still containing exactly the statuses that the latest settings contain. The reset button and Cancel should keep working against the latest saved order. A screen without unconfirmed changes should simply follow the saved order.

The screen keeps two orders in play: the saved one, which arrives through `statusSettings`, and the working one in `editingStatusList`, which the drag list changes in place. The trouble is in the observer in `onViewCreated`. It calls `setEditingStatusList(it.order)` on every emission, and its comment states the consequence openly: any unsaved drag edits are discarded. The observer never asks whether there are edits to lose.

Emissions are not rare, and they need not concern the status order. `statusSettings` is derived from `displaySettings` with `mapNotNull`, so a new value of the whole display settings object probably triggers the observer even when only some other field changed. Observation is also tied to `viewLifecycleOwner`, so every new view gets a new observer, and the current value is delivered to it again. That is enough to wipe the buffer after the view is rebuilt.

A small example shows it. Say the saved order is [A, B, C] and the user drags C to the top, so the buffer is [C, A, B]. If the display settings then arrive again with the order still [A, B, C], the present code puts [A, B, C] back into the buffer. `isOrderChanged()` becomes false, the reset button disappears, and nothing tells the user that the drag is gone.

Rotation loses the edit by a second route. The recreated fragment is a new instance, so its `editingStatusList` starts empty, and nothing writes the buffer to the saved instance state. Fixing the observer alone would therefore leave half of the problem in place. The fragment has to carry the unconfirmed order in its own state as well.

To decide whether the buffer is edited, I need the saved order it was last compared with, not the one that has just arrived. At the moment `isOrderChanged()` reads `statusSettings.value!!.order`, and inside the observer that is already the new value. A buffer that merely follows the old order would then look edited as soon as the device reports a different order. So I keep the last received order in a `savedOrder` property, compare against it, and replace it only after the decision is made. An unedited [A, B, C] that receives [B, A, C] becomes [B, A, C], exactly as it does today.

Keeping `savedOrder` in the fragment also makes the comparison safe to call at other times. `onSaveInstanceState` can run before any settings have arrived, and then `statusSettings.value!!` would throw. With `savedOrder` starting as an empty list, the empty buffer simply counts as unchanged. `onCancelClick` uses the same property, so Cancel restores the most recent saved order even when the edits were made on top of an older one.

Skipping the update while there are edits would be the shortest fix, but it is not quite right. If the new settings contain a status that the buffer lacks, or no longer contain one that it has, OK would send a list of statuses that does not match the device. I do not know whether the set of statuses ever changes in practice; it may well be fixed. Handling it costs one small function, so I merge instead of skipping.

`mergeOrder` keeps the user's arrangement for every status that still exists, drops those that do not, and inserts a new status at the index it has in the new saved order. With [C, A, B] in the buffer and a new order of [A, B, C, D], the result is [C, A, B, D]. If B has gone and the new order is [A, C], the result is [C, A]. The insertion never runs past the end of the list, because each earlier entry of the new order has already been placed by the time a given index is reached. Each match also consumes one occurrence, so the result always holds the same statuses as the new order, even if a status were to appear twice.

The case right after a successful save needs no special treatment. If the user confirms [C, A, B] and the settings come back with that order, the buffer still counts as edited against the old `savedOrder`, the merge returns [C, A, B], and `savedOrder` becomes the same list. `setEditingStatusList` ends by refreshing the reset button's visibility, and the button goes away because nothing differs any more. For that to work, `savedOrder` has to be assigned before `setEditingStatusList` is called.

For the instance state I have to choose how to write a status into a Bundle. Indices into the saved order would fit in an `IntArray`, but they lose their meaning if the saved order differs by the time the state is restored, for example after the process was killed. `textResourceId` belongs to the status itself and already supplies its label in the list, so an array of those ids describes the order on its own. It relies on each status having its own text, which is probably true and should be checked. If two shared a text, the merge would still keep both and only their places in the order could be lost.

The restored ids cannot become statuses in `onCreate`, because the status objects are taken from the settings, and those arrive later. I therefore keep them in `restoredTextResourceIds` until the first emission, where they are resolved against the new order and passed through the same merge. After that the property is cleared, so it cannot be applied twice. If the fragment is saved again before any settings arrive, the pending ids are written out once more, which keeps the edit alive through two recreations in a row.

State is written only when the order really differs or restored ids are still waiting. If an untouched list were saved too, it would come back after recreation as if the user had arranged it, and would then override an order that changed on the device in the meantime. For the same reason, dragging an item away and back again leaves nothing to preserve.

What the rest of the program relies on stays as it is. The data binding calls `onOkClick` and `onCancelClick`, and `DisplaySettingFragment` creates the fragment with no arguments; none of that needs to change. Rotation additionally depends on the host activity letting the fragment manager restore this fragment instead of replacing it unconditionally, which still has to be checked. The edit also remains local to the screen: nothing is sent to the device until the user presses OK.

Tests should pin down the observable cases. An unedited list follows a new saved order. An edited [C, A, B] survives another emission of [A, B, C] with the reset button visible, and Cancel then gives [A, B, C]. An edit survives recreation, including a second recreation before the settings arrive. `mergeOrder` deserves direct coverage for an added status, a removed one and an empty unsaved order, where the result must equal the new order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder status items in a drag list and send the new order to the device. The
- * saved order arrives through the display settings LiveData and is copied into editingStatusList.
+ * saved order arrives through the display settings LiveData and is copied into editingStatusList,
+ * unless that holds unsaved edits. Those are merged with the new saved order instead, and they also
+ * survive recreation of the fragment through the saved instance state.
  * The recycler view shares that list and edits it in place as items are dragged. The reset button
  * is visible only while the buffer differs from the saved order. OK writes a copy of the display
  * settings with the buffer as the new order, and Cancel restores the saved order.
@@ -35,6 +37,13 @@
  */
 class StatusSettingsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved instance state key for the unsaved order, stored as an array of textResourceId.
+         */
+        const val KEY_UNSAVED_ORDER = "unsavedOrder"
+    }
+
     private lateinit var binding: StatusSettingsBinding
     private val deviceManager = DeviceManagementUseCase()
     private val deviceUseCase: ThirdDeviceUseCase
@@ -53,9 +62,26 @@
     private val editingStatusList = mutableListOf<StatusSettings.Status>()
 
     /**
+     * The saved order that arrived last, empty until the first emission. The buffer counts as
+     * edited while it differs from this list.
+     */
+    private var savedOrder: List<StatusSettings.Status> = emptyList()
+
+    /**
+     * Unsaved order of a previous instance of this fragment. It waits here until the first emission
+     * delivers the statuses that the ids belong to, and is null afterwards.
+     */
+    private var restoredTextResourceIds: IntArray? = null
+
+    /**
      * Disposed in onDestroy, which also drops a pending update subscription.
      */
     private val disposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTextResourceIds = savedInstanceState?.getIntArray(KEY_UNSAVED_ORDER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +97,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(R.string.statusSettingsTitle)
 
-        // Every emission replaces the buffer, so any unsaved drag edits are discarded.
+        // Emissions also come from a recreated view or from changes to other display settings, so
+        // unsaved drag edits have to survive them.
         statusSettings.observe(viewLifecycleOwner) {
-            setEditingStatusList(it.order)
+            applySavedOrder(it.order)
         }
 
         // LiveData delivers only once the view lifecycle is started, so the first fill comes after
@@ -88,6 +115,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit in the buffer, a restored order may still be waiting for the first
+        // emission, and it must not get lost when the fragment is recreated again.
+        val unsavedIds = if (isOrderChanged()) {
+            editingStatusList.map { it.textResourceId }.toIntArray()
+        } else {
+            restoredTextResourceIds
+        }
+        if (unsavedIds != null) {
+            outState.putIntArray(KEY_UNSAVED_ORDER, unsavedIds)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
@@ -99,7 +140,7 @@
 
     fun onCancelClick() {
         if (isOrderChanged()) {
-            setEditingStatusList(statusSettings.value!!.order)
+            setEditingStatusList(savedOrder)
         }
     }
 
@@ -109,7 +150,30 @@
     private fun isOrderChanged(): Boolean {
         // List equality compares the elements pairwise, so the same statuses in a different order
         // count as changed.
-        return editingStatusList != statusSettings.value!!.order
+        return editingStatusList != savedOrder
+    }
+
+    /**
+     * Takes over a newly arrived saved order. An unedited buffer follows it, while unsaved edits
+     * are kept and only adjusted to the statuses that newOrder contains.
+     */
+    private fun applySavedOrder(newOrder: List<StatusSettings.Status>) {
+        val restoredIds = restoredTextResourceIds
+        // Decided before savedOrder is replaced, because the buffer was edited relative to the
+        // previous saved order.
+        val order = when {
+            restoredIds != null -> {
+                val restoredOrder = restoredIds.flatMap { id ->
+                    newOrder.filter { it.textResourceId == id }
+                }
+                mergeOrder(restoredOrder, newOrder)
+            }
+            isOrderChanged() -> mergeOrder(editingStatusList, newOrder)
+            else -> newOrder
+        }
+        restoredTextResourceIds = null
+        savedOrder = newOrder
+        setEditingStatusList(order)
     }
 
     /**
@@ -146,6 +210,26 @@
         result.dispatchUpdatesTo(binding.recyclerView.adapter!!)
 
         binding.resetButton.visibility = isOrderChanged().visibleOrInvisible
+    }
+
+    /**
+     * Returns the statuses of newOrder arranged as in unsavedOrder. A status that newOrder lacks is
+     * dropped, and one that only newOrder has is inserted at its position there.
+     */
+    private fun mergeOrder(
+        unsavedOrder: List<StatusSettings.Status>,
+        newOrder: List<StatusSettings.Status>
+    ): List<StatusSettings.Status> {
+        val unplaced = newOrder.toMutableList()
+        // remove returns false when newOrder has no occurrence of the status left to place.
+        val merged = unsavedOrder.filter { unplaced.remove(it) }.toMutableList()
+        newOrder.forEachIndexed { index, status ->
+            // All earlier entries of newOrder are in merged by now, so index is never past its end.
+            if (unplaced.remove(status)) {
+                merged.add(index, status)
+            }
+        }
+        return merged
     }
 
     private fun saveChange() {
